The account type picker for an invite row keeps its labels and the types they stand for in two separate ordered lists, matched only by a comment. Labels and types should be unable to drift apart, so a row never gets a type the user did not pick.

showRowTypeOptions builds the dialog labels as custom, phone, email. onOrganizationInviteOptionSelected later turns the returned position into an OrganizationInviteAccountType through a second list: CUSTOM, PHONE, EMAIL. Only a comment ties the two orders together. If someone reorders or extends one list and forgets the other, everything still compiles, but the user taps one label and viewModel.onRowTypeSelected receives another type.

I want one ordered list that pairs each type with its label resource, read from both sides. The private companion object is empty, so it is a natural home for a constant list. The list holds resource ids instead of resolved strings, because getString needs an attached fragment and should keep resolving the text when the dialog is opened. Having the dialog return the type itself would also remove the positional link, but it would change the Listener signature for the sake of a problem that is local to this fragment. I also prefer not to derive the options from every value of OrganizationInviteAccountType, since that would tie the menu to declarations elsewhere, whose order and contents would have to be checked.

Behaviour stays the same. For position 1, the present code shows the organization_invite_phone label and picks PHONE from the second list; the new code reads both from the same pair. For position 3, getOrNull gives null today and the method returns without touching the row. With the shared list, the safe call on the missing pair also yields null, so the same early return applies. A negative position behaves the same way.

The comment about matching orders becomes untrue, so it has to describe the shared list instead, while keeping the remark about positions outside it. A test should pin down that positions 0, 1 and 2 select CUSTOM, PHONE and EMAIL under the corresponding labels, and that position 3 leaves the row alone.

@@ -158,11 +158,7 @@
      * update.
      */
     private fun showRowTypeOptions(rowId: Long) {
-        val labels = listOf(
-            getString(R.string.organization_invite_custom),
-            getString(R.string.organization_invite_phone),
-            getString(R.string.organization_invite_email)
-        )
+        val labels = ROW_TYPE_OPTIONS.map { (_, labelRes) -> getString(labelRes) }
         OrganizationInviteSelectDialogFragment
             .newInstance(labels, OrganizationInviteSelectionAction.ACCOUNT_TYPE, rowId)
             .show(childFragmentManager, "organization_invite_select")
@@ -175,14 +171,9 @@
     ) {
         when (action) {
             OrganizationInviteSelectionAction.ACCOUNT_TYPE -> {
-                // This order must match the labels built in showRowTypeOptions: position 0 is
-                // CUSTOM, 1 is PHONE and 2 is EMAIL. A position outside the list returns without
-                // changing the row.
-                val type = listOf(
-                    OrganizationInviteAccountType.CUSTOM,
-                    OrganizationInviteAccountType.PHONE,
-                    OrganizationInviteAccountType.EMAIL
-                ).getOrNull(position) ?: return
+                // The position indexes ROW_TYPE_OPTIONS, the same list the dialog labels are built
+                // from. A position outside the list returns without changing the row.
+                val type = ROW_TYPE_OPTIONS.getOrNull(position)?.first ?: return
                 viewModel.onRowTypeSelected(targetId, type)
             }
 
@@ -199,5 +190,11 @@
     }
 
     private companion object {
+        // Selectable account types with their label resources, in the order the dialog shows them.
+        val ROW_TYPE_OPTIONS = listOf(
+            OrganizationInviteAccountType.CUSTOM to R.string.organization_invite_custom,
+            OrganizationInviteAccountType.PHONE to R.string.organization_invite_phone,
+            OrganizationInviteAccountType.EMAIL to R.string.organization_invite_email
+        )
     }
 }
